The transfer-out screen state can say that the CTA is disabled, but not why. The footer can only grey the button out, and a customer who still has to enter an amount sees the same thing as one whose transfer is being submitted. Let the state optionally carry the cause: no amount chosen, no decision yet on lightning speed, or a submission in progress. The cause must survive parceling like every other value. It must be unset by default so that existing callers keep working, and an enabled CTA must never present a leftover cause.

The state describes the button with `isCtaEnabled`, which is a yes or no. When it is false, whatever draws the button knows that it must not be tappable and nothing more. `TransferOutViewModel` builds this state and `FooterFragment` renders from it, so the view model is probably the place that knows the cause, and the state is the only thing that can carry it across. Today it has no field for that.

I considered having the state work the cause out itself from missing amounts or a missing speed choice. That would copy rules that probably live in the view model, and the two could drift apart. It also cannot cover a submission in progress, because nothing among the amounts and flags stands for that. So the producer sets the cause explicitly, and the state only transports it. A free-text message would also work, but the footer may want to react differently to each cause, for instance with a progress indicator while submitting, and comparing display strings for that is fragile. A small enum with three constants, `CtaDisabledReason`, fits better.

The new constructor parameter goes last, after `shouldShowDiscountedFeeText`, and defaults to null. An existing Kotlin call keeps compiling whether it passes arguments by name or by position, and it gets a state with no cause. One side effect for such callers is that the generated `toString` of the data class now also prints the new property. Null has a clear meaning here: the producer gave no cause, which is also the right value for any disabled state that fits none of the three constants.

Parceling needs the most care, because the write side and the read side must match in order. I write the new value after the int for `shouldShowDiscountedFeeText` and read it after that same int, so every earlier value keeps its place. For the encoding I choose the constant's name over its ordinal. With ordinals, reordering the constants would silently change the meaning of a parcel, while a name does not depend on position. It also matches how `lightningSpeedRowLabelSuffix` travels: `writeString` takes null directly, so no presence flag is needed. The header comment lists how each kind of value is encoded, so it has to mention this one too.

Two examples show the round trip. Take a disabled state that is waiting for a result. Under the present lines the parcel ends with the int for `shouldShowDiscountedFeeText`, and the rebuilt state says only that the button is off. Under the new lines the string "SUBMITTING" follows that int, and `valueOf` turns it back into `SUBMITTING`. Now take a state built without a cause. A null string is written, `readString` returns null, the lookup is skipped, and the rebuilt value is null.

The awkward case is a contradiction. Since this is a data class, someone can take a state with `AMOUNT_MISSING` and call `copy(isCtaEnabled = true)`, and the old cause stays in the copy. Rejecting that combination in the constructor would make an innocent copy throw, which is too harsh for screen state. Instead I add a read-only property, `visibleCtaDisabledReason`, which returns null whenever the CTA is enabled and the stored cause otherwise. For that copy it gives null, while the original still gives `AMOUNT_MISSING`. Renderers should use this property, and a comment on the stored field points to it.

The derived property is computed from two values that are both parceled, so it needs no slot of its own. Nothing on screen changes until the view model sets a cause and the footer shows it; both are follow-up work outside this class.

A test should write a state to a `Parcel`, rewind it and rebuild it, once for each of the three constants and once with null, and expect an equal state each time. It should set `shouldShowDiscountedFeeText` to true in at least one of these, so that a slip in the order near the end shows up. A second test should pin that enabling the CTA through `copy` makes `visibleCtaDisabledReason` null.

@@ -2,8 +2,8 @@
  * Holds the amounts, fees, tip, flags and text for a transfer-out screen and makes them Parcelable
  * by hand. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always change together. Nullable Boolean and Int
- * fields carry an int presence flag, Cents fields travel as Serializable, and strings use
- * writeString.
+ * fields carry an int presence flag, Cents fields travel as Serializable, strings use writeString,
+ * and the reason for a disabled CTA travels as the name of its enum constant.
  */
 package com.ralvorio.cashout.transferout.data
 
@@ -26,8 +26,32 @@
     val isDefaultTip: Boolean? = null,
     val shouldHideStruckOutActualFees: Boolean = false,
     val lightningSpeedRowLabelSuffix: String? = null,
-    val shouldShowDiscountedFeeText: Boolean = false
+    val shouldShowDiscountedFeeText: Boolean = false,
+    // Only meaningful while isCtaEnabled is false. Renderers should read visibleCtaDisabledReason.
+    val ctaDisabledReason: CtaDisabledReason? = null
 ) : Parcelable {
+
+    /**
+     * Why the CTA cannot be tapped. The constant names are written to the Parcel, so the order of
+     * the constants is free to change.
+     */
+    enum class CtaDisabledReason {
+        /** No amount to transfer has been chosen yet. */
+        AMOUNT_MISSING,
+
+        /** Lightning speed has been neither accepted nor declined yet. */
+        SPEED_NOT_SELECTED,
+
+        /** The transfer has been submitted and its result is awaited. */
+        SUBMITTING
+    }
+
+    /**
+     * The reason to present to the customer. It is null while the CTA is enabled, even if a copy
+     * that switched isCtaEnabled on still carries the old ctaDisabledReason.
+     */
+    val visibleCtaDisabledReason: CtaDisabledReason?
+        get() = if (isCtaEnabled) null else ctaDisabledReason
 
     /**
      * Adding or reordering a field on only one side shifts every later read.
@@ -70,6 +94,9 @@
         // writeString accepts null, so the suffix needs no presence flag.
         dest.writeString(lightningSpeedRowLabelSuffix)
         dest.writeInt(if (shouldShowDiscountedFeeText) 1 else 0)
+        // The name is written instead of the ordinal, so reordering the constants is harmless. A
+        // missing reason is written as a null string.
+        dest.writeString(ctaDisabledReason?.name)
     }
 
     override fun describeContents(): Int = 0
@@ -96,7 +123,9 @@
                 isDefaultTip = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 shouldHideStruckOutActualFees = parcel.readInt() != 0,
                 lightningSpeedRowLabelSuffix = parcel.readString(),
-                shouldShowDiscountedFeeText = parcel.readInt() != 0
+                shouldShowDiscountedFeeText = parcel.readInt() != 0,
+                // A null name means that no reason was set, so there is no constant to look up.
+                ctaDisabledReason = parcel.readString()?.let { CtaDisabledReason.valueOf(it) }
             )
         }
 
